Several checks in the video tests that something happens exactly once, or that nothing else happens, are made at a moment when a duplicate or stray report could still arrive. The VAST tracking counts in the full-play test are taken as soon as the first request of each kind lands. Aborted campaign videos are never played past the clip's end to show they stay aborted. The blocked-back campaign video is left running into the VAST step. These checks should wait long enough, or run the clock far enough, that a double send or a late completion would fail the test.

The tests read outcomes from three places: the ordered calls list, the last JavaScript the MraidView evaluated, and the requests the AdServerStub recorded. Tracking requests are sent asynchronously, so awaitTrack waits for each name until at least one request has reached /track/name. That is the right tool for "was it sent", but not for "was it sent once". In vastVideoIsTracked, awaitTrack(once) is followed, after only awaitTrack("impression"), by a loop asserting that each of creativeView through resume has exactly one request. That count is taken the instant the first request shows up, so a second send still in flight would arrive after the assertion and pass unnoticed. The double send is exactly the fault the comment says the test guards against, because of the pause and resume.

The file already shows how to count safely. vastParsingMacrosAndQuartiles awaits the quartile events and then calls TestSupport.settle(300), with a comment saying a fixed settle lets duplicates arrive before counting. The full-play test skips that step. I want one helper that waits for each name, settles once, and then asserts each name has exactly one request. I will call it assertTrackedOnce and place it next to awaitTrack. One settle per call, rather than one per name, keeps the tests from slowing down. Putting the name in the assertion message keeps failures readable, as the existing loop already does.

With that helper in place, the full-play block in vastVideoIsTracked becomes assertTrackedOnce(once) followed by the unchanged awaitTrack("impression"). I leave the impression as a plain await. Nothing in the current test claims it is sent once, and I do not want to state an expectation the file never made. The click from the "Get the app" button is currently only awaited. A click is one user action, so it should give one ClickTracking request, and I check it with the helper.

The error steps in the same test have the same weakness. After the BAD clip, awaitTrack("error") only waits for a first error request. The GONE step then waits for size() == 2. If the BAD playback error were reported twice, that wait would pass on BAD's duplicate before GONE had reported anything. So the BAD step should assert exactly one error request, after the settle, before GONE starts. The GONE step should settle after its await and then assert the count is still 2, so a third request fails the test. The ERRORCODE check of "0" on the first error request stays as it is.

The parsing test gets the same treatment in a tighter form. Today it awaits error and the four quartile/complete events, reads the error macros, settles, and counts only the four playback events. sendTrackingError is called once there, so the error URL should also be hit exactly once. Replacing the await with assertTrackedOnce over all five names does the settle up front and adds error to the counted set. The separate settle-and-loop after the macro checks then goes away. Reading get(0) of /track/error after that is still valid, since the helper has just proved there is one entry. The comment about the repeated (0, 0) calls stays true: those calls still run before any counting.

The campaign tests have the matching gap on the listener side. In campaignVideoWatchedToTheEnd, the /campaign request carrying the video watch ask is awaited as non-empty, and then only get(0) is checked. A second ask for the same completion would hand out the reward twice on the server. So after the await I settle and assert the size is 1 before reading the ask.

campaignVideoLeftBeforeItsEnd presses back at about 1000 ms into a 4000 ms clip. It asserts the single aborted call, the abort event in JavaScript and the close status, and then stops. Nothing shows that the player actually stops, or at least stops reporting. If the activity only flagged itself finishing while the shadow player kept advancing, idling the looper past 4000 ms would produce a completed call, a complete event and a /campaign ask on top of the abort. Running play(4000) afterwards takes the clip to about 5000 ms. After that, the test re-asserts that calls is still just the one aborted entry, that the last JavaScript is still the abort event with the same position, and, after a settle, that /campaign was never asked. For example, with position read as 1000, the list must stay exactly ["aborted:p:1000:4000"], and the JavaScript must still contain ("abort", 1000, 4000, null).

closeAfterCountdownBackBlockedAndExpandToggle has two holes. First, after Close is clicked at about 2500 ms, it checks only calls.get(0) against the abort pattern. Any later call would be ignored. It then destroys the controller. I keep the destroy and follow it with play(2000), which takes the abandoned clip to about 4500 ms, past its end. Then I assert that calls still holds exactly one entry. That is a sharper form of the existing check, not a replacement; the pattern match on get(0) stays.

The second hole is larger. The c5 video has blockBackKey set and is played to 3000 ms. Back is ignored and no Close shows, and then the test moves straight on to vastVideo. Its controller is never destroyed, and launch replaces ctl. The c5 clip therefore keeps running during the VAST step's play(1000) and reaches 4000 ms there. Its completion report lands in calls, and a /campaign ask goes out, in the middle of a step about the expand toggle. Nothing asserts on calls there today, which is why this goes unseen, but it makes the VAST step's result depend on a leftover activity.

I would rather make the leftover explicit than hide it. A blocked-back video that nobody closes should simply play out and complete. So the c5 step now runs play(1500), which takes it to about 4500 ms. It then asserts the activity is finishing and that calls contains "completed:p:c5", and destroys the controller. I use contains rather than an exact list because the reward and close calls that may follow a campaign completion are not this test's concern.

Then I record the size of calls before opening the VAST video. After the collapse click, the new entries must be exactly ["ready:p"]. That matches what vastVideoIsTracked already states: an opened interstitial gives one ready, and VAST videos make no other listener calls. The collapse request goes through assertTrackedOnce. The EVENTS comment says collapse comes only from the expand toggle, and the toggle is clicked once.

I considered making launch destroy the previous controller automatically, since it already replaces ctl. That would change every multi-step test at once, and it would turn an unfinished video's teardown into an implicit side effect. For c5, destroying mid-play could itself produce an abort whose meaning is not settled here. Explicit play-out and destroy in the one test that needs it is clearer, and the existing comment about destroying the first activity already follows that pattern.

All of this relies on TestSupport.settle, which the file already calls the same way, and on assertions the file already imports, so no new imports are needed. The settles do add a few hundred milliseconds per use. They are placed once per group of names rather than once per name to limit that cost. No existing assertion is dropped or loosened. Every count that was exactly one stays exactly one, and every await remains.

@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Waits for every name to be tracked, then lets one fixed settle pass so that a late duplicate
+     * would also have arrived, and only then counts each as exactly one request.
+     */
+    void assertTrackedOnce(String... names) {
+        awaitTrack(names);
+        TestSupport.settle(300);
+        for (String name : names) {
+            assertEquals(name, 1, server.received("/track/" + name).size());
+        }
+    }
+
     @Test
     public void campaignVideoWatchedToTheEnd() {
         server.putValid("c1");
@@ -219,8 +231,11 @@
         assertEquals(asList("ready:p", "completed:p:c1", "reward:p:coin=5", "closed:p"), calls);
         assertTrue(js(), js().contains("(\"complete\", 4000, 4000, null)"));
         assertTrue(shown.isFinishing());
-        // Completion sends the video watch ask to /campaign.
+        // Completion sends the video watch ask to /campaign exactly once; the settle lets a
+        // duplicate ask arrive before counting.
         await(() -> !server.received("/campaign").isEmpty());
+        TestSupport.settle(300);
+        assertEquals(1, server.received("/campaign").size());
         assertEquals("ask-1", server.received("/campaign").get(0).get("ask"));
     }
 
@@ -244,6 +259,13 @@
         assertEquals(VPVideoActivity.CLOSE_STATUS_ABORT, status[0]);
         // Aborting closes the source interstitial too.
         assertTrue(inter.isFinishing());
+        // Time running on past the clip's end must not turn the abort into a completion: no
+        // further listener call, no complete event and no video watch ask.
+        play(4000);
+        assertEquals(asList("aborted:p:" + position + ":4000"), calls);
+        assertTrue(js(), js().contains("(\"abort\", " + position + ", 4000, null)"));
+        TestSupport.settle(300);
+        assertTrue(server.received("/campaign").isEmpty());
     }
 
     @Test
@@ -308,30 +330,31 @@
         // creativeView through resume must each be sent exactly once, despite the pause and
         // resume.
         String[] once = asList(EVENTS).subList(0, 8).toArray(new String[0]);
-        awaitTrack(once);
+        assertTrackedOnce(once);
         awaitTrack("impression");
-        for (String event : once) {
-            assertEquals(event, 1, server.received("/track/" + event).size());
-        }
 
         video = vastVideo(VIDEO, "market://details?id=app");
         play(1000);
         visible(video, "Get the app").get(0).performClick();
         assertTrue(video.isFinishing());
         assertEquals("market://details?id=app", shadowOf(video).getNextStartedActivity().getDataString());
-        awaitTrack("click");
+        // One click gives exactly one click tracking request.
+        assertTrackedOnce("click");
 
         vastVideo(BAD, url("/landing"));
         play(1000);
-        awaitTrack("error");
-        // The playback error is reported with 0 in the ERRORCODE macro.
+        // The playback error is reported once, with 0 in the ERRORCODE macro, so the GONE step
+        // below cannot be satisfied by a duplicate of it.
+        assertTrackedOnce("error");
         assertEquals("0", server.received("/track/error").get(0).get("code"));
 
-        // Opening GONE throws, which must give the second error request.
+        // Opening GONE throws, which must give the second error request and no third.
         ShadowMediaPlayer.addException(DataSource.toDataSource(GONE), new IOException("cannot open"));
         vastVideo(GONE, url("/landing"));
         play(100);
         await(() -> server.received("/track/error").size() == 2);
+        TestSupport.settle(300);
+        assertEquals(2, server.received("/track/error").size());
         // Each of the four interstitials opened gives one ready; VAST videos make no other
         // listener calls.
         assertEquals(asList("ready:p", "ready:p", "ready:p", "ready:p"), calls);
@@ -355,7 +378,10 @@
         // 2999 of 4000.
         assertTrue(calls.toString(), calls.get(0).matches("aborted:p:2\\d{3}:4000"));
         // The first activity is destroyed before the next campaign, and launch then replaces ctl.
+        // Running on past the clip's end afterwards must add nothing to the single abort.
         ctl.destroy();
+        play(2000);
+        assertEquals(calls.toString(), 1, calls.size());
         info = info("c5", VIDEO);
         // blockBackKey ignores back even at 3000 ms, and with no skipAfter set, no Close button
         // shows.
@@ -365,13 +391,22 @@
         video.onBackPressed();
         assertFalse(video.isFinishing());
         assertTrue(visible(video, "Close").isEmpty());
+        // Left alone, the blocked video plays to its end and completes. It is then destroyed so
+        // it cannot report anything during the VAST step.
+        play(1500);
+        assertTrue(video.isFinishing());
+        assertTrue(calls.toString(), calls.contains("completed:p:c5"));
+        ctl.destroy();
+        int before = calls.size();
 
         video = vastVideo(VIDEO, url("/landing"));
         play(1000);
-        // Clicking the ↙ toggle finishes the video and sends collapse tracking.
+        // Clicking the ↙ toggle finishes the video and sends collapse tracking once. The VAST
+        // step adds only its interstitial's ready to the calls.
         visible(video, "\u2199").get(0).performClick();
         assertTrue(video.isFinishing());
-        awaitTrack("collapse");
+        assertTrackedOnce("collapse");
+        assertEquals(asList("ready:p"), calls.subList(before, calls.size()));
     }
 
     @Test
@@ -393,15 +428,11 @@
         for (int position : new int[] {900, 1000, 1500, 2999, 3000, 0, 0}) {
             linear.checkVideoPlayingRate(app(), position, position == 0 ? 0 : 4000);
         }
-        awaitTrack("error", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        // The single sendTrackingError call and each quartile must give exactly one request.
+        assertTrackedOnce("error", "firstQuartile", "midpoint", "thirdQuartile", "complete");
         Map<String, String> error = server.received("/track/error").get(0);
         assertEquals("405", error.get("code"));
         assertEquals("01:02:03.456", error.get("t"));
         assertTrue(error.get("cb").matches("\\d{8}"));
-        // A fixed settle lets any duplicate tracking arrive before counting.
-        TestSupport.settle(300);
-        for (String event : asList("firstQuartile", "midpoint", "thirdQuartile", "complete")) {
-            assertEquals(1, server.received("/track/" + event).size());
-        }
     }
 }
